Tapping a daily training item that is in progress (status 1, userStatus 0) always opens the test, and it also shows the "continue" prompt whenever the loaded record is not a timed-out attempt. That includes the case where no record exists at all, so a first-time user is offered to continue something they never started. Separately, the userStatus 1 route opens the review without loading the record, while the other review route reloads it first. The continue prompt should appear only for a recorded attempt that has not timed out, and every route should decide from a freshly loaded record.

Today the listener sends a guest to login and routes everyone else by `holder.status` and `holder.userStatus`. For status 0 it queries the record through `TopicDataHelper.queryDailyTrainingInfo` into `holder.info`, then opens the review for userStatus 0 or 1. For status 1 and userStatus 0 it queries the same record. If `holder.info` is non-null and `calcIsTimeOut()` is true, it calls `openTest()`. Otherwise it calls `openTest()` followed by `showContinue()`. For status 1 and userStatus 1 it calls `openReview()` directly, without any query.

The defect is in the "otherwise" branch. It catches two different situations: a record that exists and has not timed out, and no record at all. Only the first one has anything to resume. When the query returns null, the user has never started this test, yet `showContinue()` still runs. The existing comment even says so: showContinue "also runs when no record exists". That describes the current behaviour, but it is not a sensible outcome. The fix is to offer continuation only when `holder.info` is non-null and not timed out.

The second issue is a smaller inconsistency in how the review is reached. Under status 0, `holder.info` is refreshed right before `openReview()`. Under status 1 with userStatus 1, the review opens with whatever `holder.info` held before. That may be a record loaded by an earlier tap, or it may be nothing. `openReview()` probably reads `holder.info`, since the status 0 path bothers to refresh it first. I still have to check that, but either way a review should work from the current record. So the status 1 / userStatus 1 route will also load the record before opening the review.

Both problems come from the record lookup and the resume decision being written inline. One copy of the lookup is spread over two lines, and the resume condition is spelled out as an if/else whose two arms both call `openTest()`. I will move the lookup into a private `refreshRecord()` and the condition into a private `hasResumableAttempt()`, both at the end of the class. The status 1 / userStatus 0 branch then reads plainly: refresh, open the test, and show the continue prompt only if there is a resumable attempt. Because `openTest()` ran in both arms already, it moves out of the conditional.

I considered keeping the if/else and only changing the else into an `else if (holder.info != null)`. That works, but it keeps the duplicated `openTest()` calls and the inverted timeout check, which was the reason the null case slipped through. I also considered collapsing the outer `switch (holder.status)` into separate handler methods. That would touch every line of `onClick` for no gain toward this task, so the switches stay as they are.

Order matters. Today `openTest()` runs before `showContinue()`, and the new branch keeps that order. For status 0 the refresh still happens before the inner userStatus switch, so an unhandled userStatus still refreshes `holder.info` and then does nothing, as before. Status values other than 0 and 1 still make the tap do nothing, and the guest check is untouched.

Take status 1, userStatus 0, with the query returning null. Today the condition `holder.info != null && holder.info.calcIsTimeOut()` is false, so the else runs: `openTest()` then `showContinue()`. After the change, `hasResumableAttempt()` is false because `holder.info` is null, so only `openTest()` runs. For a record where `calcIsTimeOut()` is false, both versions call `openTest()` then `showContinue()`. For one where it is true, both call only `openTest()`. Now take status 1, userStatus 1, with `holder.info` left null from construction. Today `openReview()` sees null. After the change, `holder.info` is set from the query first.

Several comments become false and need mending. The file header says holder.info is refreshed "before some decisions"; it will now be refreshed before every route. The comment on the status 0 inner switch refers to "the query above", which becomes a `refreshRecord()` call. The status 1 / userStatus 0 comment describing showContinue for a missing record goes away. The comment claiming userStatus 1 opens the review "without querying the record" must now say the opposite. The single constructor call site in the view holder is unaffected, since the constructor and `onClick` signature stay the same.

A test should mock `TopicDataHelper.queryDailyTrainingInfo`. For status 1 / userStatus 0, it should pin these cases: null leads to `openTest()` only; a non-timed-out record leads to `openTest()` then `showContinue()`; a timed-out record leads to `openTest()` only. For status 1 / userStatus 1, it should check that the query is invoked and `holder.info` is assigned before `openReview()`. It should also confirm that a guest phone number still goes straight to login without any query.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a daily training item: a guest is sent to login, and a signed-in user is routed
- * by the holder's status and userStatus to the review or the test, with holder.info refreshed from
- * TopicDataHelper before some decisions.
+ * by the holder's status and userStatus to the review or the test. holder.info is refreshed from
+ * TopicDataHelper before every route, and the continue prompt is offered only for an attempt that
+ * is recorded and has not timed out.
  */
 package com.tellenix.ui.viewholder;
 
@@ -30,9 +31,9 @@
             switch (holder.status) {
                 case 0:
                     //查询记录
-                    holder.info = TopicDataHelper.queryDailyTrainingInfo(holder.context, TopicMode.DailyTrainingTest, holder.item.getTestId());
-                    // Both handled userStatus values open the review; the query above still
-                    // refreshes holder.info first.
+                    refreshRecord();
+                    // Both handled userStatus values open the review; holder.info is refreshed
+                    // first so the review works from the latest record.
                     switch (holder.userStatus) {
                         case 0:
                             holder.openReview();
@@ -47,22 +48,17 @@
                     switch (holder.userStatus) {
                         case 0:
                             //准备互动练习答题记录
-                            holder.info = TopicDataHelper.queryDailyTrainingInfo(holder.context, TopicMode.DailyTrainingTest, holder
-                                    .item.getTestId());
-                            // Both branches open the test; showContinue also runs when no record
-                            // exists or the recorded attempt has not timed out.
-                            if (holder.info != null && holder.info.calcIsTimeOut()) {
-                                //超时
-                                holder.openTest();
-
-                            } else {
-                                //没有超时
-                                holder.openTest();
+                            refreshRecord();
+                            holder.openTest();
+                            // Offer to continue only when there is a recorded attempt that has
+                            // not timed out; a fresh or timed-out attempt just starts the test.
+                            if (hasResumableAttempt()) {
                                 holder.showContinue();
                             }
                             break;
-                        // userStatus 1 opens the review without querying the record.
+                        // userStatus 1 opens the review from a freshly queried record.
                         case 1:
+                            refreshRecord();
                             holder.openReview();
                             break;
                     }
@@ -71,4 +67,15 @@
 
         }
     }
+
+    // Reloads the daily training record for the holder's test into holder.info.
+    private void refreshRecord() {
+        holder.info = TopicDataHelper.queryDailyTrainingInfo(holder.context, TopicMode.DailyTrainingTest,
+                holder.item.getTestId());
+    }
+
+    // Whether holder.info holds an earlier attempt that can still be continued.
+    private boolean hasResumableAttempt() {
+        return holder.info != null && !holder.info.calcIsTimeOut();
+    }
 }
